The collected courses screen loads its list once, when it opens, and offers no way to load it again. If the list comes back empty it is hidden and only the tip remains, and if the request fails nothing at all tells the user.

Let the user reload: by pulling the list down, or by tapping the screen while the list is hidden. Every load should come from the server, not a cached copy. Courses that arrive after an empty answer must appear, with the tip gone. A failed load should show a short message and keep any rows already there.

The screen sends its request once from `init`, right after the adapter is set, and nothing in the user's hands sends it again. The list is a `PullToRefreshListView`, a widget built for exactly this gesture, yet `init` gives it only an item click listener. Without a refresh listener, pulling the list down leads nowhere. So the need is mostly about wiring: the widget and the loading method both exist, and what is missing is the link between them and the handling of a second answer.

That second answer is where the real work lies. The handler is written as if it runs once per screen. When `mList` ends up empty it sets `mListView` to `View.GONE` and puts `tip` into `common_tips`; when there are rows it only calls `adapter.notifyDataSetChanged(mList)`. No branch brings the list back or removes the tip. Wiring the gesture alone would therefore load courses into a list that stays hidden.

Take a first answer whose `listjson` is the empty string, followed by one with two courses. Under the present handler the first hides the list and shows `errortip`. If the second came through the same code, `mList` would hold two beans and the adapter would be refreshed, but the list would still be gone and the old tip still on screen. With the new lines the non-empty branch sets the list to `View.VISIBLE` and the tip to an empty string, so both rows appear and the stale text goes.

A hidden list also cannot be pulled, which leaves exactly the user with an empty collection stuck. That calls for a second way in. I could make `common_tips` clickable, but after a parse failure before the first row the tip probably has no text, and then there is nothing to aim at. A clickable text view might also lie over the rows and swallow their touches, depending on the layout. Listening on the root view avoids both: it sits behind its children, and its handler acts only when the list is not visible.

Failure needs attention because the request is built with `null` as its error listener. Today a lost connection produces no reaction whatsoever. With a pull in progress that would be worse, since the spinner would turn forever. So I pass a real error listener that ends the refresh and shows a short `Toast`. It does not touch `mList`, because the clearing happens only in `onResponse`.

For example, suppose three courses are shown and the user pulls while offline. The error listener runs, the spinner stops, the message appears and the three rows stay. If the very first load fails, the list is still visible but empty: today that is a silent blank screen, while now the message explains it and the empty list can be pulled. I want the message on the first failure as well as on later ones, because the user is equally in the dark either way, and telling the two apart would need extra state. The listener checks `getActivity()` for null first, since an error can arrive after the fragment has been detached.

Impatient users will tap several times, and a tap on the hidden-list screen gives no immediate sign that something is under way. A `loading` flag, set just before the request is queued and dropped first thing in both listeners, lets the gesture handlers skip a reload while one is pending. I keep this check in a small private `reload` method and out of `setListdata`, because that method is public and calling it directly should go on sending a request every time.

The guard has one interaction worth following through. If the user pulls while the opening load is still running, `reload` sends nothing, yet the widget is already in its refreshing state. That is fine, because every answer and every error calls `onRefreshComplete`, whichever gesture or call started the load. The outstanding request ends the spinner. When no refresh is in progress, the call has no effect.

`setListdata` also creates a new `RequestQueue` on each call. For a single load that is tolerable, but each Volley queue starts its own dispatcher threads, and nothing here stops them. Ten pulls would leave ten queues' worth of threads behind. Creating the queue only when `mQueue` is null keeps one for the fragment's life, which is the smallest step that makes repeated loading reasonable.

Volley caches a `StringRequest` by default, and if the server marks its answers as fresh, a pull could hand back the same stored body without asking anyone. I don't know that this server does so, and it probably does not, but a reload that may be served from disk defeats its purpose. Turning caching off on the request settles it. It applies to the opening load too, which suits a list that other screens probably change.

The adapter call moves ahead of the size check so that it runs for an empty result as well. Until now an empty answer normally meets an adapter that never had rows. After a reload it can follow a full list, for instance when the last collected course has been removed, and the adapter should hear that its rows are gone. The comment there says that only a non-empty list reaches the adapter, so it has to change, and so does the summary at the top of the file.

A test should pin down the sequence of empty answer then rows, checking list visibility and tip text after each, and the reverse. It should also check that an error after a successful load leaves the rows in place and ends the refresh, that a tap on the root does nothing while the list is visible, and that two quick taps while it is hidden queue one request. One thing to confirm by hand is that the shared layout leaves the widget's pull-down mode enabled. `CenterMyCollection` obtains the fragment through `newInstance()`, which needs no change.

@@ -2,7 +2,8 @@
  * Shows the user's collected courses and opens the course detail screen with the tapped row's
  * `workshop_id`. `init` binds the views and adapter, then `setListdata` sends a Volley request
  * with uid and token. Its handler clears `mList`, builds one bean per `listjson` entry field by
- * field, and then either refreshes the adapter or hides the list and shows `errortip`.
+ * field, refreshes the adapter, and then shows either the list or `errortip`. Pulling the list
+ * down, or tapping the screen while the list is hidden, sends the request again.
  * `setListData` runs a given call through the project's okhttp `Callback` and fills the same
  * `mList` and views, but appends instead of clearing.
  */
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.solderio.activity.Activity_Classz_Info;
@@ -29,6 +33,7 @@
 import com.solderio.okhttp.RequestCall;
 import com.solderio.utls.LogUtil;
 import com.solderio.utls.UserInfo;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valretec.baby.R;
 
@@ -52,6 +57,8 @@
 	private ArrayList<GetMycolleCtworkShop> mList = new ArrayList<GetMycolleCtworkShop>();
 	private RequestQueue mQueue;
 	private TextView common_tips;
+	// True while a Volley request is on its way, so that `reload` does not send a second one.
+	private boolean loading;
 
 	
 	public static Fragment_Collection_Class newInstance(){
@@ -96,6 +103,24 @@
 		// Called only after `adapter` is assigned, because its response handler refreshes that
 		// adapter.
 		setListdata();
+		// 下拉刷新
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reload();
+			}
+		});
+		// A hidden list cannot be pulled, so a tap anywhere on the screen reloads instead.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mListView.getVisibility() != View.VISIBLE) {
+					reload();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -199,7 +224,10 @@
 	 * Loads the collected courses through Volley. Each answer replaces the rows in mList.
 	 */
 	public void setListdata(){
-		mQueue = Volley.newRequestQueue(getActivity());
+		// One queue serves every load, because each new queue starts threads of its own.
+		if(mQueue == null) {
+			mQueue = Volley.newRequestQueue(getActivity());
+		}
 		LogUtil.all(Urls.MYCOLLECTWORKSHOP + "&uid=" + UserInfo.getUid(getActivity()));
 		
 		StringRequest request = new StringRequest(Urls.MYCOLLECTWORKSHOP + "&uid=" + UserInfo.getUid(getActivity()) + "&token="
@@ -211,6 +239,8 @@
 
 		
 			public void onResponse(String response) {
+				loading = false;
+				mListView.onRefreshComplete();
 				// Cleared before parsing, so a parse failure leaves the list empty or partly
 				// filled rather than mixing old rows with new ones.
 				mList.clear();
@@ -260,21 +290,49 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Only a non-empty list reaches the adapter. An empty one hides the list and shows
-				// `tip`, which covers both an empty `listjson` and a parse failure before the
-				// first row.
+				// The adapter is told about an empty result too, since a reload can empty a list
+				// that had rows.
+				adapter.notifyDataSetChanged(mList);
+				// An empty result hides the list and shows `tip`, which covers both an empty
+				// `listjson` and a parse failure before the first row.
 				if(mList.size() <= 0) {
 					// 没数据隐藏Listview
 					mListView.setVisibility(View.GONE);
 					// 显示提示语
 					common_tips.setText(tip);
 				}else{
-					adapter.notifyDataSetChanged(mList);
-				}
-			}
-		}, null);
+					// An earlier empty answer may have hidden the list and left its tip.
+					mListView.setVisibility(View.VISIBLE);
+					common_tips.setText("");
+				}
+			}
+		}, new com.android.volley.Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				mListView.onRefreshComplete();
+				// `mList` is not touched, so a failed reload keeps the rows already shown.
+				if(getActivity() != null) {
+					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// A reload has to ask the server, not Volley's disk cache.
+		request.setShouldCache(false);
+		loading = true;
 		mQueue.add(request);
 	}
+
+	/**
+	 * Loads the list again on the user's request. While a load is pending nothing is sent; its
+	 * answer ends the pull animation as well.
+	 */
+	private void reload(){
+		if(!loading) {
+			setListdata();
+		}
+	}
 	
 
 }
